Each day's plan list can only be shown in editable form. Any list built for a day type other than -1 gets the floating add button. Every list, including the -1 one whose add button is already hidden, opens the delete / edit-remarks / edit menu on long press.

There is no way to place a plan list on screen just for viewing. It should still load, sync and refresh as it does now, but offer no add, edit or delete. We want an option, chosen when the fragment is created, that makes the list read-only. Existing callers must keep today's behaviour.

Today the fragment takes a single argument: the day type, stored under "day_type" by newInstance and read back in onViewCreated before super.onViewCreated runs. That one number decides everything about editability. In initView, -1 hides iv_add and any other value hands the button to ScrollUtils together with the list. The long-click listener in initListener always calls showItemMenu, which builds delete, edit remarks and edit entries depending on the status. There is no second switch.

The result is a half-way state for day type -1. Its add button is hidden, yet a long press on one of its plans still offers delete, and for status 0 also remarks and edit. Whoever builds a pager of these lists has no way to say "this one is for looking at". The only lever is the day type, and that also picks the empty view, the presenter's load and sync calls, and whether allotment pushes are handled. It is the wrong knob for editability.

What I want is a separate flag that travels in the same arguments bundle, under "read_only", next to "day_type". When it is true, the add button is hidden whatever the day type and the long-press menu never opens. Loading is left alone: onListLoadPage, the pull-down sync, the bus subscriptions and setListData still work. A read-only list should stay current; it just cannot be changed from here.

For the factory, I keep newInstance(int) exactly as callers use it: HomeFragment builds three lists with -1, 0 and 1. It becomes a one-line delegate to a new newInstance(int, boolean) passing false. That overload holds the old body plus a putBoolean for "read_only". An editable fragment now carries an explicit false in its bundle. Nothing reads the bundle besides onViewCreated, so that changes nothing for existing callers.

I considered making the flag a runtime setter instead. The trouble is initView: for a visible button it creates a ScrollUtils that probably keeps showing and hiding iv_add as the list scrolls. Flipping to read-only after that would need to undo whatever ScrollUtils does, and I cannot be sure how. Deciding at creation time keeps this simple. The flag lives in the arguments, so it survives fragment recreation the same way dayType does.

Another option is to simply make day type -1 read-only. That silently removes delete and edit from a list people can use today. It also ties an unrelated meaning to a number that already has several. A separate argument avoids both problems.

Reading the flag belongs in onViewCreated, in the same block as dayType: readOnly = bundle.getBoolean("read_only", false). The existing comment says dayType is set before super.onViewCreated so that code the base class runs from there already sees it. That matters even more for readOnly, because initView and initListener are probably called from the base class during that step, and both consult the flag. I extend that comment to cover both fields. With no arguments, or a bundle without the key, readOnly stays false, the same as the existing default of 0 for dayType.

In initView the condition becomes -1 == dayType || readOnly. Both cases set the button GONE and skip ScrollUtils; every other list still gets ScrollUtils with the button and the list. The comment above it currently speaks only of day type -1, so I rewrite it to name read-only lists as well.

The long-click listener gets an early return false when readOnly is set, before showItemMenu. The present code already returns false after showing the menu, so the return value is unchanged and only the menu is skipped. Because the menu never appears, the delete, remarks and edit actions cannot be reached. The CacheSDK long-tips flag is never written by a read-only list, which is consistent with the user never having used the menu. I do not need guards inside showItemMenu, since it has no other entry point in this class.

onClickAddPlan deserves its own guard. A GONE view does not receive touches, but performClick still calls the bound click handler; the tests drive iv_add exactly that way. With the guard, a click that reaches a read-only list opens nothing, and an editable list still calls AddPlanActivity.start with its day type and null. onActivityResult needs no change: a read-only list never launches ConfirmPlanActivity, so no result for it can come from its own menu.

Then the field itself: a private boolean readOnly documented next to dayType, plus a public isReadOnly() next to getDayType(). A host like HomeFragment already reaches into these fragments for iv_add and getPlanList. A getter lets it decide, for example, whether to react to the add button of the current page, without peeking at arguments. The class header comment gains a sentence about the read-only mode, since it describes the long-press menu as unconditional.

Two examples. newInstance(1) today gives dayType 1 and a visible button wired to ScrollUtils. A long press on a status 0 plan shows three entries: edit remarks, edit and delete. Under the new lines the same call behaves identically, because readOnly is read back as false. newInstance(1, true) gives dayType 1 with iv_add GONE and no ScrollUtils. The same long press returns false with no popup, and performClick on iv_add starts nothing. The list still loads through loadPlans(1) and still refreshes on PlanChangedEvent once lazily loaded. For newInstance(-1) nothing changes: the button is hidden as before and the menu still opens, because that caller did not ask for read-only.

Edge cases are few. A bundle from an older saved state without "read_only" yields false. A read-only list with day type 0 still handles AllotBus pushes, calls retrySync and shows the dialog, because that is about keeping the data current rather than editing it. A test should pin down four things. newInstance(0, true) has a GONE add button. performClick on it launches no activity. A long press yields no popup. newInstance(0) keeps the button visible and still opens AddPlanActivity on click, so the existing HomePlanTest and PosterTest expectations hold.

@@ -4,7 +4,8 @@
  * and onPlanDeleted. setListData, onPlanDeleted and onActivityResult post PlanRefreshEvent on
  * RxBus after the list changes. Bus events for logout, plan changes, sync finish and allotment
  * start a refresh, but only once the fragment has lazily loaded. A long press opens a menu whose
- * actions depend on the plan's status and allotment.
+ * actions depend on the plan's status and allotment, unless the fragment was created read-only,
+ * in which case the list can be viewed and refreshed but offers no way to add, edit or delete.
  */
 package com.zenroro.housework.module.home.view;
 
@@ -73,12 +74,24 @@
 public class TodayFragment extends BaseListFragment<PlanPresenter, BaseNewAdapter> implements PlanOptionView {
     /**
      * The day type travels in the arguments bundle under "day_type", and onViewCreated reads it
-     * back. Values 0 and 1 pick different empty views, and -1 hides the add button.
+     * back. Values 0 and 1 pick different empty views, and -1 hides the add button. The list
+     * created here is editable; it is the same as calling newInstance(dayType, false).
      */
     public static TodayFragment newInstance(int dayType) {
+        return newInstance(dayType, false);
+    }
+
+    /**
+     * Like newInstance(int), but readOnly also travels in the arguments bundle under "read_only".
+     * A read-only list hides the add button whatever the day type and ignores long presses, so
+     * its plans cannot be added, edited or deleted from this fragment. Loading, pull-down sync
+     * and the bus-driven refreshes work as in an editable list.
+     */
+    public static TodayFragment newInstance(int dayType, boolean readOnly) {
         TodayFragment fragment = new TodayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("day_type", dayType);
+        bundle.putBoolean("read_only", readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -204,6 +217,11 @@
         getAdapter().setOnItemLongClickListener(new BaseNewAdapter.OnItemLongClickListener<PlanTimeHolder, PlanBean>() {
             @Override
             public boolean onItemLongClick(PlanTimeHolder timeHolder, PlanBean bean) {
+                // A read-only list shows no menu, so none of the delete, remarks or edit actions
+                // can be reached from it.
+                if (readOnly) {
+                    return false;
+                }
                 // The menu is built from the plan's status at the moment of the press.
                 showItemMenu(timeHolder, bean.getStatus());
                 return false;
@@ -220,9 +238,9 @@
         if (refreshLayout instanceof RefreshLayout) {
             ((RefreshLayout) refreshLayout).setNestDeal(true);
         }
-        // Day type -1 has no add button; for every other day type, ScrollUtils is given the button
-        // and the list together.
-        if (-1 == dayType) {
+        // Day type -1 and read-only lists have no add button; for every other list, ScrollUtils is
+        // given the button and the list together. A hidden button is not handed to ScrollUtils.
+        if (-1 == dayType || readOnly) {
             iv_add.setVisibility(View.GONE);
         } else {
             new ScrollUtils(getContext(), iv_add, recyclerview);
@@ -260,7 +278,12 @@
 
     @OnClick(R2.id.iv_add)
     public void onClickAddPlan() {
-        // Opens AddPlanActivity for this list's day type, with no existing plan passed.
+        // Opens AddPlanActivity for this list's day type, with no existing plan passed. A read-only
+        // list hides the button, and a click that still arrives, for example through
+        // performClick, opens nothing.
+        if (readOnly) {
+            return;
+        }
         AddPlanActivity.start(getContext(), dayType, null);
     }
 
@@ -283,12 +306,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // dayType is set before super.onViewCreated, so any code the base class runs from there
-        // already sees it. With no arguments it stays 0, and a bundle without the key also gives
-        // 0.
+        // dayType and readOnly are set before super.onViewCreated, so any code the base class runs
+        // from there already sees them. With no arguments they stay 0 and false, and a bundle
+        // without a key also gives 0 or false for that field.
         Bundle bundle = getArguments();
         if (bundle != null) {
             dayType = bundle.getInt("day_type", 0);
+            readOnly = bundle.getBoolean("read_only", false);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -299,12 +323,23 @@
      */
     private int dayType;
 
+    /**
+     * Whether this list is view-only, set from the "read_only" argument in onViewCreated. It hides
+     * the add button and turns off the long-press menu. Fragments made by newInstance(int) leave
+     * it false.
+     */
+    private boolean readOnly;
+
     public List getPlanList() {
         return getAdapter().getData();
     }
 
     public int getDayType() {
         return dayType;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
